Publishing a saved round is awkward from anywhere but Kotlin coroutine code. The saved-round stream only accepts new events through a suspending emit, so Java callers must build their own coroutine, pick a scope and handle the continuation. They also cannot tell beforehand whether anyone is listening, so a round sent while no screen is collecting is silently lost. The ViewModel should offer a plain, non-suspending way to publish a saved round. That work should be tied to the ViewModel's lifetime and keep publishing order. Callers should also be able to ask whether the stream currently has collectors.

The ViewModel builds `savedRoundFlow` as a `MutableSharedFlow` with replay 0, no extra buffer and `BufferOverflow.SUSPEND`. It hands out `savedRound` as the read-only view through `FlowKt.asSharedFlow`. The comment above it says what that means. An emit suspends until every current subscriber has taken the value. A later subscriber never sees earlier events. With no subscribers the value is dropped. The only way in is `savedRoundFlow.emit`, which is a suspend function. From Java it has to be called with a `Continuation`. That only works inside a coroutine body that the caller builds through `BuildersKt.launch`, the same way the constructor starts the banner load.

That is the gap. The home screen collects `savedRound` through `flowWithLifecycle` while STARTED, so delivery depends on a collector being present at that moment. Any Java code that finishes a round has to rebuild the launch boilerplate itself. It also has to choose a scope. If it picks a fragment or view scope, the suspended emit dies with that view rather than with the ViewModel that owns the stream. Callers also have no cheap way to learn whether the event will be dropped. The subscription count exists on the flow but is not surfaced in a form a Java caller would reach for.

I want two small entry points on the ViewModel. `publishSavedRound(Object round)` launches a coroutine in `ViewModelKt.getViewModelScope(this)` whose body is `savedRoundFlow.emit(round, continuation)`. It returns the `Job`, so a caller can wait for or cancel that delivery. `hasSavedRoundCollectors()` reads `savedRoundFlow.getSubscriptionCount().getValue()` and reports whether it is above zero. Both serve the same purpose, publishing saved rounds from non-suspending code, and both sit next to the stream they act on.

I could switch the flow to use `tryEmit`. With zero replay and zero extra buffer, though, `tryEmit` fails whenever a subscriber exists. Callers would then see spurious `false` results for the normal case. I could also give the flow a buffer or a replay of 1 so late collectors catch up. That changes the delivery rules that the comment spells out and that `GameStateRestoreCoroutine` and the fragment probably rely on, and the task does not ask for it. Launching in the ViewModel's own scope keeps the flow's rules untouched. The waiting simply moves off the caller's stack.

The start mode matters for ordering. The constructor uses `CoroutineStart.DEFAULT`, which dispatches the body. Two rounds published back to back from a background thread would then start their emits only after each call has returned. With `CoroutineStart.UNDISPATCHED` the body runs on the calling thread up to its first suspension. The emit therefore enters the flow before `publishSavedRound` returns. Suspended emitters queue in the order they suspended, so rounds published one after another from one thread reach collectors in that order. `EmptyCoroutineContext.INSTANCE` stays as in the constructor, and the needed import is `kotlinx.coroutines.Job` for the return type.

Take an example where nothing collects, say the home fragment is stopped. `publishSavedRound(r1)` starts, `emit` finds no subscribers and returns without suspending, and the returned job is already complete. `hasSavedRoundCollectors()` returns false beforehand, so a caller that cares can keep `r1` and retry later. Today the same call written by hand behaves identically but costs a launch and a lambda at every call site. Now take one STARTED collector. `hasSavedRoundCollectors()` returns true. `publishSavedRound(r1)` suspends inside the ViewModel's scope until that collector takes `r1`, and the caller gets control back at once. If a second `publishSavedRound(r2)` follows, it queues behind `r1`.

On edge cases, once the ViewModel is cleared its scope is cancelled. An emit still waiting for a slow collector is cancelled with it. That matches how the banner load is already tied to the ViewModel's lifetime. A null round is passed straight to `emit`, which the raw `MutableSharedFlow` accepts, so I add no special handling. The subscription count is a snapshot: a collector can appear or vanish just after the check. The doc comment therefore presents `hasSavedRoundCollectors()` as advisory, not a guarantee. The cast of `getValue()` to `Integer` is needed because the field is a raw `MutableSharedFlow`, so the state flow's value comes back as `Object`.

Everything else stays as it is. `savedRoundFlow` and `savedRound` keep their names and types, so the Kotlin extension and the fragment's `flowWithLifecycle` call compile unchanged. The module provider's constructor call is untouched. The file header currently says only that the class offers a saved-round event stream, and the comment on `savedRound` says events go through `savedRoundFlow`. Both need a clause about the new non-suspending route so they stay accurate.

A test should pin down the following. With no collector, `hasSavedRoundCollectors()` is false and the job from `publishSavedRound` is complete immediately. With one collector started on a test main dispatcher, the flag is true and the published value arrives. Several publishes from one thread arrive in call order. Clearing the ViewModel while an emit is waiting leaves the returned job cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state: it keeps the stores, repositories and query helpers it is given and exposes
  * the stored language, the team list and theme mode changes as flows. It also offers a saved-round
- * event stream. The constructor starts a coroutine in the ViewModel's scope that runs the banner
+ * event stream, which callers can publish to without suspending and query for active collectors.
+ * The constructor starts a coroutine in the ViewModel's scope that runs the banner
  * load with the given event hub, so that work is cancelled when the ViewModel is cleared. The
  * event hub and teams loader are used only during construction and are not kept.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import support.ContextBinding;
@@ -81,8 +83,35 @@
     // emitted value is dropped.
     MutableSharedFlow sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     this.savedRoundFlow = sharedFlow;
-    // Callers see only this read-only wrapper; events are sent through savedRoundFlow.
+    // Callers see only this read-only wrapper; events are sent through savedRoundFlow or, from code
+    // that cannot suspend, through publishSavedRound.
     this.savedRound = FlowKt.asSharedFlow(sharedFlow);
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BannerLoadCoroutineKt.BannerLoadCoroutine(bannerAdLoadRepo, continuation));
   }
+
+  /**
+   * Sends a saved round to the current savedRound collectors without making the caller suspend.
+   * The emit starts on the calling thread, so rounds published one after another from the same
+   * thread reach collectors in that order. If collectors are present, the emit waits in the
+   * ViewModel's scope until each of them has taken the value; that wait is cancelled when the
+   * ViewModel is cleared. With no collectors the round is dropped, as with savedRoundFlow itself.
+   *
+   * @param round the saved round to publish
+   * @return the job that completes once the round has been delivered or dropped
+   */
+  public Job publishSavedRound(Object round) {
+    return BuildersKt.launch(
+        ViewModelKt.getViewModelScope(this),
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.UNDISPATCHED,
+        (scope, continuation) -> savedRoundFlow.emit(round, continuation));
+  }
+
+  /**
+   * Tells whether anything is collecting savedRound right now. A round published while this is
+   * false is dropped. The answer is a snapshot: collectors may start or stop right after it.
+   */
+  public boolean hasSavedRoundCollectors() {
+    return ((Integer) savedRoundFlow.getSubscriptionCount().getValue()) > 0;
+  }
 }
